Some addresses that the extractor fetches answer with the media itself, either a video file or an HLS playlist, and not with a page that mentions it. Today that body is read as text and searched for a URL. This normally ends in an extraction error, although the extractor is already at a playable address, and a video is pulled into memory first. When the asynchronous fetch gets such an answer, subscribers should receive the address that answered as the result, without the video being read. A URL the config's method finds inside a playlist still wins. Pages behave as before.

The extractor assumes that whatever comes back from the resolved address is text with a media URL somewhere inside it. In `onResponse`, once the early return is past, the only step is `parseHtmlResponse(emitter, response.body?.string())`. Nothing asks what kind of body the server declares, so a page, a playlist and a video file all take the same path.

For a video file that is wrong in two ways. `string()` loads the entire body into one string before anything else happens, so a large clip costs its full download and a matching amount of memory. The method then searches binary data decoded as characters and, most likely, finds nothing. The comment on `parseHtmlResponse` says what follows: no match gives an error, and so does an empty match. The subscriber is told extraction failed when the request has in fact landed on the very thing being looked for.

Take a resolved address that redirects to a file called clip.mp4, served as `video/mp4`. Under the present lines the bytes of clip.mp4 become a string, `parseVideoUrl` probably returns null, and the stream ends in an error. Under the new lines the declared type is `video` with subtype `mp4`, the response counts as `ResponseKind.VIDEO`, and one `LoadingState.Success` goes out with a `VideoResult` holding the address of clip.mp4. The body is never read.

A playlist needs gentler handling, because it is text and it contains URLs. A config's method may well be written to pick one variant out of it, and that works today. So for `ResponseKind.PLAYLIST` I still read the body and let the method look first. Only when it comes back with null or an empty string does the playlist's own address stand in. Any config that already gets a URL out of a playlist keeps exactly that URL.

As a second example, a response typed `application/x-mpegurl` has a body that starts with `#EXTM3U` and lists relative segment names. If the method matches nothing, `videoMediaURL` is null today and the result is an error. With the new lines `matchedURL` is null, `responseString` is not blank, and `playlistUrl` is used, so the playlist address is emitted. If the body is blank, the condition fails and `matchedURL` passes through unchanged, which still ends in an error. An empty playlist is not playable, and reporting it as a success would only push the failure into the player.

I classify by content type and not by the ending of the address. Many media addresses carry no useful extension, and an address ending in .mp4 may just as well serve an HTML page around a player. The content type is also known before the body is read, and that is the only point at which the download of a whole video can be avoided. A missing or unparseable type gives a null `MediaType`, which falls to `ResponseKind.PAGE` and today's parsing.

The order of the checks in `responseKindOf` matters. HLS playlists go out under several names, among them `audio/mpegurl`, `application/x-mpegurl` and vendor forms, and some names sit under the `video` type. They all end in `mpegurl`, so I test that suffix first and the `video` type second. Reversed, a playlist under a video type would skip the method and lose a variant it could have picked. OkHttp stores both parts in lower case when it parses the header, so plain comparisons suffice.

I keep the accepted kinds narrow on purpose. A generic binary type such as `application/octet-stream` says nothing about being a video, so it stays on the page path. Plain audio files stay there too, since the result type is a `VideoResult`. A DASH manifest is XML that a method may want to parse, and I do not know that the player side accepts its address, so it also keeps its present treatment.

The address I emit is the one on `response.request`, not the one that was resolved. OkHttp follows redirects, and the request attached to the final response is the one that was actually answered, so the content type describes that address. Handing out the earlier address would make the player repeat the redirect, and some players refuse one that switches between http and https. The cost is that a redirect target which expires quickly has less life left when playback starts. A URL scraped from a page carries the same risk, so I accept it.

The playlist address travels as an extra parameter on `parseHtmlResponse`. That function is public, so `playlistUrl` defaults to null, and a Kotlin call with two arguments compiles as before and gets the same outcomes. With null, `playlistUrl ?: matchedURL` is just `matchedURL`, whether that is null or empty. The check that leads to the failure message now looks at the final value, so a playlist accepted by its address is not logged as a failure. I considered a second parsing function for playlists, but it would repeat the error handling for the sake of one substitution.

I also considered a constructor switch to turn this on. `VideoExtractionService` constructs the extractor, and a switch that is off by default would leave it with the same errors until someone flipped it. What changes for it is mostly an error becoming a success, and the constructor keeps its two parameters. The one other visible difference is that a response declared as video is no longer searched at all, so a server that mislabels a page as `video/mp4` would now yield the page's address. I consider that a server fault, and sniffing the body to guard against it would bring back part of the read I want to avoid.

The blocking variant, `doWithHttpConnection`, cannot follow suit. As its comment says, it fetches with `fetchURL`, and what it passes on is the response text, with no content type to judge by. I leave its behaviour alone and say so in its comment, so that nobody expects the two to match. The opening comment and the class comment also need a sentence each, because both describe parsing as the only outcome.

Tests should pin down five cases against a fake server. A redirect to a `video/mp4` response emits the redirect target and never calls the method's `extract`. A playlist whose method finds a URL emits that URL. A playlist with no match emits its own address, while a blank one gives an error. An HTML page with no match still gives an error. It remains to be checked that whatever plays a `VideoResult` recognises an HLS address without a telling extension; if it goes by the ending alone, that needs follow-up there.

@@ -2,7 +2,8 @@
  * Downloads the address an extraction config resolves to and turns the response into one
  * LoadingState.Success holding the media URL, or an error. Work starts when the Observable from
  * extract is subscribed: the URL is resolved, fetched asynchronously with OkHttp, and the body is
- * handed to the config's method for parsing.
+ * handed to the config's method for parsing. When the response is itself a video or an HLS
+ * playlist, the address that answered can be the media URL.
  */
 package com.garnolia.android.service.video.extractor
 
@@ -17,12 +18,16 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Web Based media extractor, will first send request to given media URL and parse URLs from the response.
+ *
+ * A response that is declared as a video is not parsed, its own address is the result. An HLS
+ * playlist is parsed first, and its own address is the result when the parsing finds no URL.
  **/
 class WebHTMLMediaExtractor(private val config: WebHTMLExtractionConfig, private val okHttpClient: OkHttpClient) {
 
@@ -79,8 +84,21 @@
                         return@use
                     }
 
-                    // A missing body passes null here and ends in an error.
-                    parseHtmlResponse(emitter, response.body?.string())
+                    val body = response.body
+                    // Redirects may have led elsewhere, and the content type describes the
+                    // address that answered last.
+                    val answeringUrl = response.request.url.toString()
+                    when (responseKindOf(body?.contentType())) {
+                        // The body is the video itself, so it is closed without being read.
+                        ResponseKind.VIDEO ->
+                            emitter.onNext(LoadingState.Success(VideoResult(answeringUrl)))
+                        // A playlist is text, so the method may still pick a URL out of it.
+                        ResponseKind.PLAYLIST ->
+                            parseHtmlResponse(emitter, body?.string(), answeringUrl)
+                        // A missing body passes null here and ends in an error.
+                        ResponseKind.PAGE ->
+                            parseHtmlResponse(emitter, body?.string())
+                    }
 
                 }
             }
@@ -90,9 +108,21 @@
     /**
      * Three outcomes: no text or no match gives an error, an empty match gives an error, and
      * anything else emits one Success with a VideoResult.
-     */
-    fun parseHtmlResponse(emitter: ObservableEmitter<LoadingState>, responseString: String?) {
-        val videoMediaURL = responseString?.let { parseVideoUrl(it, config.extractionMethod) }
+     *
+     * playlistUrl is the address of the text when the text is a playlist. It takes the place of a
+     * missing or empty match, unless the text is blank.
+     */
+    fun parseHtmlResponse(
+        emitter: ObservableEmitter<LoadingState>,
+        responseString: String?,
+        playlistUrl: String? = null
+    ) {
+        val matchedURL = responseString?.let { parseVideoUrl(it, config.extractionMethod) }
+        val videoMediaURL = if (matchedURL.isNullOrEmpty() && !responseString.isNullOrBlank()) {
+            playlistUrl ?: matchedURL
+        } else {
+            matchedURL
+        }
         if (videoMediaURL == null) {
             emitter.logVerbose("parseHtmlResponse failed $streamUrl - $responseString")
         }
@@ -110,7 +140,9 @@
 
     /**
      * Blocking variant of doWithOkhttp: it fetches on the caller's thread with fetchURL, and a
-     * null response becomes an error.
+     * null response becomes an error. fetchURL gives only the text and no content type, so a
+     * response that is itself a video or a playlist is not recognised here and is parsed like
+     * any page.
      */
     private fun doWithHttpConnection(emitter: ObservableEmitter<LoadingState>) {
         val resolvedUrlString = config.resolveUrl()
@@ -133,4 +165,36 @@
         // streamUrl here is the resolved address and serves only to tag log lines.
         return extractionMethod?.let { it.extract(videoString, streamUrl)}
     }
+
+    /**
+     * Judges a response by its declared content type alone, before the body is read. A missing or
+     * unknown type counts as a page. MediaType holds type and subtype in lower case.
+     */
+    private fun responseKindOf(contentType: MediaType?): ResponseKind {
+        return when {
+            contentType == null -> ResponseKind.PAGE
+            // Checked before the video type, as some playlists are declared under it.
+            contentType.subtype.endsWith(PLAYLIST_SUBTYPE_SUFFIX) -> ResponseKind.PLAYLIST
+            contentType.type == VIDEO_TYPE -> ResponseKind.VIDEO
+            else -> ResponseKind.PAGE
+        }
+    }
+
+    private enum class ResponseKind {
+        /** Text that may mention a media URL. */
+        PAGE,
+
+        /** An HLS playlist, which is text but can also be played from its own address. */
+        PLAYLIST,
+
+        /** The video file itself. */
+        VIDEO
+    }
+
+    private companion object {
+        const val VIDEO_TYPE = "video"
+
+        // Common ending of the HLS subtypes, with or without a vendor or x- prefix.
+        const val PLAYLIST_SUBTYPE_SUFFIX = "mpegurl"
+    }
 }
